The titles list offers a letter index for fast scrolling, but only half of it works. Jumping from a letter to its first title is fine. Asking which letter a given row belongs to always gives the first letter, whatever the row is. As a result, the fast-scroll overlay shows the wrong letter while the user drags through the list, such as "A" next to a title filed under "F". Each row should report the section of its own title's filing letter, consistent with the sections built the last time the data changed.

The adapter builds its letter index in notifyDataSetChanged. It walks the positions from the last one down to 0. For each title it strips a leading "The " and then a leading "A ", takes the first remaining character as the key, and puts that key with the position into alphaIndexer. Because the walk runs backwards, each letter ends up mapped to its lowest position. The keys are then sorted into sections. getPositionForSection looks up a section's letter and returns that stored position. getSectionForPosition, the reverse question, just returns 0, and its comment says so plainly: "Every position maps to section 0."

That is the gap. A list view's fast scroller asks getSectionForPosition which section the visible row is in, so it can show that section's label. With a constant 0, it shows sections[0] for every row. For a list that mixes letters this is simply wrong. The two methods also disagree with each other: getPositionForSection(2) can lead to a row whose getSectionForPosition still says 0.

I want the answer for each position to be the index, in sections, of the letter that position's own title was filed under. The letter for each position is already computed inside the existing loop, as index, but it is thrown away once it goes into alphaIndexer. I will keep it in a local String array, letters, sized by getCount() and filled at letters[i] in the same loop. Once sections is sorted, I build a small map from each section letter to its index in sections. Then I fill a new int[] field, positionSections, with one entry per position. getSectionForPosition becomes an array read.

I considered searching inside getSectionForPosition instead, for example walking sections backwards until alphaIndexer's position is at or below the requested one. That only works if the list is sorted by filing letter, and nothing here enforces that. The stored letters make the answer correct for any order, and the per-call cost stays constant, which matters because the scroller calls this often. Recomputing the letter from getItem(position) on each call would also work. It would, however, copy the prefix-stripping logic and break the rule in the header comment that the index reflects the list as of the last notifyDataSetChanged. Precomputing keeps that rule true for both directions of the index.

Here is an example. Take the list "Avengers", "Batman", "The Flash". The loop produces the letters A, B and F (after "The " is removed), alphaIndexer holds {A:0, B:1, F:2}, and sections is [A, B, F]. Today getSectionForPosition(2) returns 0, which labels "The Flash" as "A". With the change, positionSections is [0, 1, 2], so position 2 gives 2 and the label is "F". If a lower-case title such as "xkcd" is appended, its key "x" sorts after the upper-case letters. Its position then reports section 3, consistent with sections [A, B, F, x].

For edge cases: before the first notifyDataSetChanged, sections and positionSections are both null. I return 0 there, which is what callers get today. A position below 0 or at or past the length of positionSections also returns 0, since the array only covers the list as it was at the last rebuild. An empty list gives an empty array and sections of length 0, so every call returns 0. Each lookup in sectionOfLetter is guaranteed to hit, because every letter in letters was also put into alphaIndexer, whose keys became sections. The unboxing is therefore safe.

Nothing callers use changes shape. getPositionForSection, getSections and the row binding stay as they are. The rebuild is still triggered only by notifyDataSetChanged, which the search and titles screens already call after changing the items. The comment in getSectionForPosition becomes false, so I replace it with one that describes the lookup and the fallback to 0. A short comment goes on the new field next to the one for sections, which also starts out null.

A test should fill the adapter with titles across several letters, including a "The " and an "A " prefix and a repeated letter, then call notifyDataSetChanged. It should check that, for every position p, sections[getSectionForPosition(p)] equals that title's filing letter. It should also check that getSectionForPosition(getPositionForSection(s)) equals s for every s, and that a call before any rebuild, or with an out-of-range position, returns 0.

@@ -48,6 +48,12 @@
 	 */
 	private String[] sections;
 
+	/**
+	 * The section index of each position's title, as of the last notifyDataSetChanged; this stays
+	 * null until then.
+	 */
+	private int[] positionSections;
+
 	public TitlesListAdapter(Context context, List<Title> items) {
 
 		super(context, 0 , items);
@@ -142,6 +148,10 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		alphaIndexer = new HashMap<String, Integer>();
+
+		// The letter of each position, kept so positionSections can be filled once the sections
+		// are sorted.
+		String[] letters = new String[getCount()];
 
 		/* Build index of first letters and beginning position for sectioned listview */
 
@@ -156,6 +166,7 @@
 			if (index.toLowerCase().startsWith("a ")) { index = index.substring(2); }
 			index = index.substring(0, 1);
 
+			letters[i] = index;
 			alphaIndexer.put(index, i);
 		}
 
@@ -172,6 +183,16 @@
 
 		sections = new String[keyList.size()];
 		keyList.toArray(sections);
+
+		HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; s++) {
+			sectionOfLetter.put(sections[s], s);
+		}
+
+		positionSections = new int[letters.length];
+		for (int i = 0; i < letters.length; i++) {
+			positionSections[i] = sectionOfLetter.get(letters[i]);
+		}
 	}
 
 
@@ -187,8 +208,13 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Every position maps to section 0.
-		return 0;
+		// Each position maps to the section of its own title's letter, as of the last
+		// notifyDataSetChanged. Before the first build, or for a position outside that list,
+		// section 0 is returned.
+		if (positionSections == null || position < 0 || position >= positionSections.length) {
+			return 0;
+		}
+		return positionSections[position];
 	}
 
 
